A report carries three sign-off steps: report, approval and review. Each is recorded as a doctor string and a time string. Today any screen that needs to know whether a step is done has to look at those raw strings itself. Each place then decides on its own how to treat null, empty or blank values, so different screens can disagree about the same report.

The report object should answer for itself whether each step has been recorded, and whether all three have. It should give the same answers before and after it is passed between components. The parcel layout must stay exactly as it is.

The class is a plain carrier. Every examination field is a String that is stored and returned untouched. The class comment says outright that no method parses or checks a value. The sign-off information comes as three pairs of fields: hReportDoctor with hReportsDt, approveDoctor with approveDt, and reviesDoctor with reviesTime. The only way a caller can learn whether a report has been approved is to call getApproveDoctor or getApproveDt and judge the result.

That judgement is where things go wrong. writeToParcel writes each field with writeString, and the Parcel constructor reads it back with readString. So null survives a round trip as null, and an empty or blank string survives as that same string. Whether a step counts as recorded depends entirely on how a caller treats those three cases.

A caller that writes approveDoctor != null treats a single space as an approval. A caller that checks isEmpty treats whitespace as an approval too. A caller that trims gets it right. Two screens showing the same report can therefore disagree, and the disagreement comes straight from this class offering nothing better than raw strings.

The need belongs to this class. It is the one place that knows which doctor field goes with which time field. It is also the one place that can give a single definition of "recorded" that every component shares.

I want three predicates, isReported, isApproved and isReviewed, plus isFullySignedOff, which is true only when all three hold. They all rest on one private static helper, hasText. It returns true only for a non-null value whose trimmed form is not empty.

Each predicate sits right after the setter pair of the field it reads: isApproved after setApproveDt, isReviewed after setReviesTime, isReported after sethReportsDt. Anyone editing those fields then sees the query that depends on them. The helper and the combined check go next to the checked field, where the class already keeps its non-string state.

I considered storing each step as a boolean field beside checked, but that would mean new writes in writeToParcel and new reads in the Parcel constructor. The header comment stresses that those two sequences are the only link between writer and reader. A component built against the old layout would then read the trailing int and everything after it out of place. A stored boolean could also drift out of step with the doctor and time strings that it summarises.

Deriving the answers on demand avoids both problems. Nothing is written that was not written before. The receiving side works out the same answers from the same strings, so the results agree across a parcel round trip by construction.

I also considered a single ordered stage value: not reported, reported, approved, reviewed. That would bake in an order between approval and review that the fields themselves do not state. The names only pair a doctor with a time. Independent predicates make no claim about the order, and isFullySignedOff covers the common question of whether anything is still outstanding without ranking the steps.

One choice remains: a step could require both its doctor and its time, or either one. I take either. A record with a doctor name but no time, or a time but no name, still shows that somebody acted on the step. Requiring both would hide a partly filled sign-off as if nothing had happened, and that is the more misleading answer for a screen listing pending work.

Some examples. If approveDoctor is "   " and approveDt is null, the current code leaves a caller that checks for null with a report that looks approved. The new isApproved returns false, because neither value has text after trimming. If hReportDoctor is null and hReportsDt is "2020-01-01 10:00", isReported returns true, because the time alone carries text.

Take a report where all six sign-off fields hold text. isFullySignedOff returns true. Clear only reviesDoctor and reviesTime to empty strings, and isReviewed and isFullySignedOff both turn false, while isReported and isApproved stay true.

Some edge cases follow from the rule that values are never interpreted. A time string in an odd format still counts as recorded. So would a literal text such as "null" from a careless upstream conversion. That is intended: the class still parses nothing, and the predicates answer only whether anything was filled in. A freshly constructed object has every string null, so all four predicates return false. checked plays no part in any of them.

Comments have to follow. The class comment claims that no method checks a value. That stops being true, so it now names the predicates and states that they only test for non-blank text. The writeToParcel comment gains a sentence saying that the sign-off states are not written and are derived on the receiving side, which tells the next maintainer not to add them to the write sequence. The count of 34 strings and the final int stay correct, since the write and read sequences are untouched. The Parcel constructor needs no change, and neither does the creator that builds objects through it.

A test should pin down the blank handling: null, "", and whitespace-only values each give false, and either field of a pair alone gives true. It should also round-trip an object through a Parcel and assert that all four predicates give the same answers on both sides, including one field set to a blank string. Finally, it should assert that isFullySignedOff needs all three steps and that isChecked is unaffected by any of them.

@@ -12,9 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * Every field except checked is a String, and no method parses or checks its value. Dates, counts
- * such as fileCnt and flags such as masculineFlag are kept exactly as supplied, and any of them
- * may be null.
+ * Every field except checked is a String, and no method parses its value. Dates, counts such as
+ * fileCnt and flags such as masculineFlag are kept exactly as supplied, and any of them may be
+ * null. The only inspection of values is done by isReported, isApproved, isReviewed and
+ * isFullySignedOff, which answer whether a sign-off step has been recorded by looking at whether
+ * its doctor or time field holds any non-blank text; they never interpret what that text says.
  */
 public class CheckReportResult implements Parcelable {
 
@@ -77,6 +79,15 @@
         this.approveDt = approveDt;
     }
 
+    /**
+     * Tells whether the approval step has been recorded, meaning approveDoctor or approveDt holds
+     * non-blank text. A null, empty or whitespace-only value counts as not recorded. The date is
+     * not parsed, so a value in any format still counts as recorded.
+     */
+    public boolean isApproved() {
+        return hasText(approveDoctor) || hasText(approveDt);
+    }
+
     public String getFileCnt() {
         return fileCnt;
     }
@@ -157,6 +168,15 @@
         this.reviesTime = reviesTime;
     }
 
+    /**
+     * Tells whether the review step has been recorded, meaning reviesDoctor or reviesTime holds
+     * non-blank text. A null, empty or whitespace-only value counts as not recorded. The time is
+     * not parsed, so a value in any format still counts as recorded.
+     */
+    public boolean isReviewed() {
+        return hasText(reviesDoctor) || hasText(reviesTime);
+    }
+
     public String getServiceModalities() {
         return serviceModalities;
     }
@@ -313,6 +333,15 @@
         this.hReportsDt = hReportsDt;
     }
 
+    /**
+     * Tells whether the report step has been recorded, meaning hReportDoctor or hReportsDt holds
+     * non-blank text. A null, empty or whitespace-only value counts as not recorded. The date is
+     * not parsed, so a value in any format still counts as recorded.
+     */
+    public boolean isReported() {
+        return hasText(hReportDoctor) || hasText(hReportsDt);
+    }
+
     public String gethRequestDepartment() {
         return hRequestDepartment;
     }
@@ -358,6 +387,23 @@
      * 默认为选中
      */
     private boolean checked = true;
+
+    /**
+     * Tells whether all three sign-off steps (report, approval and review) have been recorded.
+     * The steps are checked independently; no order between them is assumed. checked plays no
+     * part in the answer.
+     */
+    public boolean isFullySignedOff() {
+        return isReported() && isApproved() && isReviewed();
+    }
+
+    /**
+     * Shared rule for the sign-off checks: a value counts as recorded only if it is not null and
+     * still holds characters after surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Android reads this bitmask to learn whether the parcel carries file descriptors; 0 fits
@@ -371,7 +417,9 @@
     /**
      * Writes the 34 string fields first and then checked as an int, and ignores the flags
      * argument. A new field needs a write here and a read at the same position in the Parcel
-     * constructor.
+     * constructor. The sign-off states answered by isReported, isApproved, isReviewed and
+     * isFullySignedOff are not written; the receiving side works them out again from the doctor
+     * and time strings, so they always agree with those fields and the parcel layout is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
